Share settings on the content-share screen can get lost or end up wrong. A share request made before the card or highlight has loaded is silently ignored. Two quick changes to the same share are sent side by side, so the older answer can win.

An early request should take effect once the item and its existing shares are known, without overwriting a share that turns out to exist. For each share type the newest options should win, and superseded ones need not be sent or reported. If the item cannot be loaded, a link request should show as failed. Sharing only an AI answer still sends nothing.

updateShare works from a single look at the state. It takes engineId from the loaded card or markId from the loaded highlight, and if both are empty it returns from withState without sending anything. Otherwise it launches a coroutine that calls repo.updateShare and writes the answer into the state when it arrives. Nothing connects one call with the next, and nothing connects a call with a load that is still running.

The first weakness shows up while getMark or getEngine is still working. The fragment calls updateShare(UniShare.TYPE_LINK, true, true, false), most likely to create a link. If that happens before the highlight is in the state, both ids are empty and the call disappears. No notifyState is set and generateLinkFail does not change, so the user has no sign that the tap did nothing.

The second weakness is ordering. Suppose the user switches allowAccess for the image share to true and then quickly back to false. Two coroutines now run side by side. If the answer to the second call arrives first, the state briefly holds the share with false, and then the first answer replaces it with the share that has true. The screen then shows the opposite of the last choice, and the server may also have handled the two requests in the wrong order.

The obvious remedy for the early call is to send it as soon as the item is there. That would be unsafe, because the existing shares are only fetched by loadShareDetail after the item has loaded. A request composed before that answer carries options chosen without knowledge of an existing share. Sending true, true, false blindly could reopen a link whose access the user closed earlier. I therefore treat the load as running until the share detail has been answered, and I hold a request back for as long as its share is unknown.

When the detail answer has been put into the state, finishItemLoad reads that state and goes through the held requests. If the share of that type now exists, the held request is dropped and the existing share is displayed with its own options. If the share does not exist, the request is sent. A failed detail request leaves the share unknown, and in that case I send the held request as well. The present code also sends during that window, so a detail failure should not block the creation of a share.

Holding must not affect a share that is already known. getMark may run a second time for the same item, for example when the view is rebuilt, and the state may then already contain a link. A change to that link is composed from real options, so it should go out at once. The condition is therefore that the load is running and the state has no share of that type. Checking only the load would hold the change and then wrongly drop it because the share exists.

For the ordering I considered cancelling the older coroutine when a newer call arrives. Cancelling a coroutine does not undo a request that the server has already received, so the two requests could still be handled in either order. Sending one request at a time per type avoids that. While one request is on its way, queuedRequests keeps only the newest following one. Skipping the calls in between is safe because every call passes all three options, so the last call alone describes the wanted result. Image and link are separate slots and do not have to wait for each other.

An answer that has already been superseded should not reach the screen, because it would briefly set the options back. It still cannot be thrown away entirely. If the first request succeeds and the newer one fails, the server holds the result of the first. I keep the last accepted share while the loop runs and store it together with the failure's notifyState. A superseded failure is not reported, since the newer request decides the outcome.

With the example of allowAccess true followed by false, the new code sends the request with true and queues the one with false. When the first answer arrives, the queue is not empty, so the state stays as it is. The second request then goes out, and its answer puts the share with false into shareDetail. With the early link request, the options true, true, false wait in heldRequests. If the detail has no link, they are sent with the markId of the loaded highlight, and generateLinkFail becomes false on success.

There is also the case where no item ever arrives. getEngine can find no card, and getMark can end in its error callback, which only logs today. Both paths now end the load. A link request that was held, or that is made later, then sets generateLinkFail, which is the state field that already describes a link that could not be created. I do not set notifyState there, because its value comes from the repo and no request was made. An image request without an item is still dropped quietly.

Sharing an AI answer must not be mistaken for such a failure. In that case neither getMark nor getEngine is called, so there is no item to wait for. The load therefore needs three values rather than a Boolean: not started, running and ended. With NONE and empty ids, submitShare does nothing, which is what updateShare does today for the same input.

The new fields are a plain variable and plain collections without a lock, so all access has to happen on one thread. withState may run its block elsewhere, and for that reason the fields are only read and written inside viewModelScope coroutines or directly in getMark and getEngine. viewModelScope probably uses the main dispatcher, since the database query in getEngine switches to Dispatchers.IO explicitly. The setState blocks do not change any of these fields. They only build the next state from captured values.

The signature of updateShare stays the same, so the calls from the fragment compile unchanged. The file comment needs a correction, because it says that updateShare does nothing when no item is present. One point still has to be checked: if the source behind getMark can complete without delivering a value, neither callback runs and a held request stays held. That is no worse than today, when the same request is dropped.

Tests should use a fake repo whose answers can be released by hand. They should pin down that an early link request is sent exactly once after an empty detail answer, and not at all when the detail contains a link. They should also check that three quick calls of one type lead to two requests, the first and the last. Further cases are an accepted request followed by a failed one, where the accepted share and the notifyState both appear, a missing card with a held link request, and an AI answer alone.

@@ -2,9 +2,10 @@
  * Backs the content-share screen by loading templates and the saved share font, loading either a
  * highlight (through RxJava) or a card (through a coroutine), and then loading that item's
  * existing image and link shares. Every change reaches the screen as a copy of ContentShareState
- * made in setState. getMark or getEngine has to run before updateShare, because updateShare reads
- * mark or engine from the state and does nothing when both are missing. Rx subscriptions are kept
- * in compositeDisposable and cleared in onCleared, while coroutines run in viewModelScope.
+ * made in setState. updateShare needs the item that getMark or getEngine loads: while that load
+ * runs, a request for a share that is not known yet is held back, and if no load was ever started
+ * it is ignored. Each share type has at most one request on its way. Rx subscriptions are kept in
+ * compositeDisposable and cleared in onCleared, while coroutines run in viewModelScope.
  */
 package pro.caldedex.androidapp.ui.contentshare
 
@@ -35,6 +36,27 @@
     private val repo = ContentShareRepo()
 
     /**
+     * How far getMark or getEngine has come. This field and the collections below are used on the
+     * main thread only, never inside a setState or withState block itself.
+     */
+    private var itemLoad = ItemLoad.NONE
+
+    /**
+     * Per share type, the newest request made before the existing shares were known.
+     */
+    private val heldRequests = linkedMapOf<Int, ShareRequest>()
+
+    /**
+     * Per share type, the newest request that has not been sent yet.
+     */
+    private val queuedRequests = mutableMapOf<Int, ShareRequest>()
+
+    /**
+     * The share types that have a request on its way.
+     */
+    private val sendingTypes = mutableSetOf<Int>()
+
+    /**
      * Holds the subscription made by getMark, so clearing it in onCleared stops that callback from
      * setting state after the model is gone.
      */
@@ -44,6 +66,19 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /**
+     * NONE: no card or highlight was asked for, as when only an AI answer is shared.
+     * RUNNING: the item or its existing shares are still on their way.
+     * ENDED: the share detail was answered, or the item could not be loaded.
+     */
+    private enum class ItemLoad { NONE, RUNNING, ENDED }
+
+    /**
+     * The options of one updateShare call. They describe the whole share, so a newer request
+     * replaces an older one of the same type completely.
+     */
+    private class ShareRequest(val type: Int, val allowAccess: Boolean, val showHighlight: Boolean, val showNote: Boolean)
 
     companion object {
         private const val TAG = "RecycleBinViewModel"
@@ -89,19 +124,27 @@
         }
     }
 
+    /**
+     * A highlight with its card; its shares follow.
+     */
     fun getMark(markId: String) {
+        itemLoad = ItemLoad.RUNNING
         compositeDisposable.add(
             CaldedexDataManager.instance.getMarkWithSearchEngineById(markId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A null result leaves the state unchanged and loads no share detail.
-                    if (it == null) return@subscribe
+                    if (it == null) {
+                        finishItemLoad()
+                        return@subscribe
+                    }
                     setState { copy(mark = it) }
                     // An empty engineId makes the share detail request target the highlight alone.
                     loadShareDetail("", markId)
                 }, {
                     LogUtils.e(it.message)
+                    finishItemLoad()
                 })
         )
     }
@@ -110,12 +153,16 @@
      * A card (with its highlights and AI insight) from the local database; its shares follow.
      */
     fun getEngine(engineId: String) {
+        itemLoad = ItemLoad.RUNNING
         viewModelScope.launch {
             val engine: SearchEngineWithExtras? = withContext(Dispatchers.IO) {
                 dbCaldedex.searchEngineDao().getSearchEngineWithExtrasById(engineId)
             }
-            // A missing card leaves the current state unchanged.
-            engine ?: return@launch
+            // A missing card loads no share detail, so the load ends here.
+            if (engine == null) {
+                finishItemLoad()
+                return@launch
+            }
             setState { copy(engine = engine) }
             // An empty markId makes the share detail request target the card alone.
             loadShareDetail(engineId, "")
@@ -180,34 +227,93 @@
                 // A share that updateShare stored while this answer was on its way is the newer one.
                 if (state.success) copy(shareDetail = UniShareDetail(shareDetail?.image ?: detail?.image, shareDetail?.link ?: detail?.link)) else copy(notifyState = state)
             }
+            // After a failure too, so that held requests are not stuck.
+            finishItemLoad()
         }
     }
 
     /**
      * Creates or changes the image share (type 1) or the link share (type 2) of the shown card or
-     * highlight. Creating the link share failed when generateLinkFail is set.
+     * highlight. Creating the link share failed when generateLinkFail is set. The newest call for
+     * a type wins; calls that it overtakes before they are sent are skipped.
      */
     fun updateShare(type: Int, allowAccess: Boolean, showHighlight: Boolean, showNote: Boolean) {
+        val request = ShareRequest(type, allowAccess, showHighlight, showNote)
         withState { current ->
-            val engineId = if (current.mark == null) current.engine?.engine?.userSearchEngineID.orEmpty() else ""
-            val markId = current.mark?.mark?.markID.orEmpty()
-            // If neither a card nor a highlight is loaded, no request is sent.
-            if (engineId.isEmpty() && markId.isEmpty()) return@withState
             viewModelScope.launch {
-                val (state, share) = repo.updateShare(type, engineId, markId, allowAccess, showHighlight, showNote)
+                // An existing share may still turn up, and these options do not know of it.
+                if (itemLoad == ItemLoad.RUNNING && current.shareOf(type) == null) {
+                    heldRequests[type] = request
+                } else {
+                    submitShare(current, request)
+                }
+            }
+        }
+    }
+
+    private fun ContentShareState.shareOf(type: Int): UniShare? =
+        if (type == UniShare.TYPE_IMAGE) shareDetail?.image else shareDetail?.link
+
+    /**
+     * Ends the load begun by getMark or getEngine and decides about the requests held meanwhile.
+     */
+    private fun finishItemLoad() {
+        withState { current ->
+            viewModelScope.launch {
+                itemLoad = ItemLoad.ENDED
+                val requests = heldRequests.values.toList()
+                heldRequests.clear()
+                // A share that turned out to exist keeps its own options.
+                requests.filter { current.shareOf(it.type) == null }
+                    .forEach { submitShare(current, it) }
+            }
+        }
+    }
+
+    /**
+     * Queues the request and sends the queue of its type one by one, unless that already happens.
+     */
+    private fun submitShare(current: ContentShareState, request: ShareRequest) {
+        val type = request.type
+        val engineId = if (current.mark == null) current.engine?.engine?.userSearchEngineID.orEmpty() else ""
+        val markId = current.mark?.mark?.markID.orEmpty()
+        // If neither a card nor a highlight is loaded, no request is sent. After a load that
+        // brought no item, a link request counts as failed.
+        if (engineId.isEmpty() && markId.isEmpty()) {
+            if (itemLoad == ItemLoad.ENDED && type == UniShare.TYPE_LINK) setState { copy(generateLinkFail = true) }
+            return
+        }
+        queuedRequests[type] = request
+        if (!sendingTypes.add(type)) return
+        viewModelScope.launch {
+            var accepted: UniShare? = null
+            while (true) {
+                val next = queuedRequests.remove(type)
+                if (next == null) {
+                    sendingTypes.remove(type)
+                    return@launch
+                }
+                val (state, share) = repo.updateShare(type, engineId, markId, next.allowAccess, next.showHighlight, next.showNote)
+                val succeeded = state.success && share != null
+                if (succeeded) accepted = share
+                // Newer options are waiting, so this answer is not shown.
+                if (type in queuedRequests) continue
+                val stored = accepted
                 setState {
-                    // On success, the returned share replaces only the slot for its type. For
-                    // example, type 1 replaces image and keeps the current link.
-                    if (state.success && share != null) {
-                        val detail = shareDetail ?: UniShareDetail(null, null)
-                        copy(
-                            shareDetail = if (type == UniShare.TYPE_IMAGE) detail.copy(image = share) else detail.copy(link = share),
-                            generateLinkFail = false
-                        )
+                    // The last accepted share replaces only the slot for its type, even when the
+                    // newest request failed after it. For example, type 1 keeps the current link.
+                    val known = shareDetail ?: UniShareDetail(null, null)
+                    val detail = when {
+                        stored == null -> shareDetail
+                        type == UniShare.TYPE_IMAGE -> known.copy(image = stored)
+                        else -> known.copy(link = stored)
+                    }
+                    if (succeeded) {
+                        copy(shareDetail = detail, generateLinkFail = false)
                     } else {
                         // A failure sets notifyState, which clearNotify resets. generateLinkFail
                         // is set only for a link request while no link share exists yet.
-                        copy(notifyState = state, generateLinkFail = type == UniShare.TYPE_LINK && shareDetail?.link == null)
+                        copy(shareDetail = detail, notifyState = state, generateLinkFail = type == UniShare.TYPE_LINK && detail?.link == null)
                     }
                 }
             }
